After a family is added from the family management screen, the list there reloads, but going back does not tell the calling screen that anything changed. Only a result from a family's detail screen that carries data, which is the deletion case, is passed back. The add path probably returns OK without data, so the home screen keeps showing a stale set of families. Adding a family should count as a change, just as deleting one does. Leaving the screen after a successful add should then report RESULT_OK to the caller, the same way it does today after a deletion.

Right now the row click and the add row both call startFragmentForResult with the literal 888. Because of that, onFragmentResult cannot tell which screen is answering. Its one branch checks requestCode == 888 and resultCode == RESULT_OK, reloads the list through mPresenter.getFamilyList(), and sets isDeleteFamily only when data is non-null. popBackStack then calls setFragmentResult(RESULT_OK, null) only when that flag is true. So the caller hears about a change only when some detail screen returns an Intent.

For the add path that is the gap. Its result probably comes back as RESULT_OK with no Intent, because the flag's name and comment tie non-null data to deletion. The list on this screen refreshes, yet nothing goes back to the caller. The home screen opens this fragment with its own code 888 and waits for an OK result to know the families changed. After an add, it never gets one.

The simplest fix would be to set the flag on every OK result. That would also report detail screens that merely return OK after viewing or renaming. It drops the distinction the current code draws on purpose between an OK with data and an OK without it, and I don't want to widen the detail path. Another option is to remember in a field which path was launched last. That gives a second source of truth next to the request code, and it can go stale. The framework already hands back a request code, so I give each path its own code and branch on it.

I keep REQUEST_FAMILY_DETAIL at 888, so the row-click path behaves exactly as it does now. REQUEST_ADD_FAMILY gets 889. These codes only matter between this fragment and the detail screens it starts. The home screen's own 888, used when it opens this fragment, is a different request and is not affected. Deletion and addition get separate flags, isDeleteFamily and a new isFamilyAdded, so each keeps a clear meaning. popBackStack reports when either one is true. It still sends RESULT_OK with a null Intent, which is what the caller already handles.

In onFragmentResult I return early when resultCode is not RESULT_OK. Cancelled screens therefore still do nothing, as before. The detail branch keeps its body: reload, then set isDeleteFamily only for non-null data. The add branch reloads and sets isFamilyAdded whether or not data came back. The add screen may or may not attach an Intent, and in both cases a family was created. The header comment, the field comment and the add-row javadoc all describe the shared 888 and the single flag, so they need rewording to match.

Take an add screen that returns RESULT_OK with null data. Today that arrives as requestCode 888 with null data. The list reloads and isDeleteFamily stays false, so pressing back sends nothing and the home screen doesn't refresh. With separate codes it arrives as 889. The list reloads, isFamilyAdded becomes true, and back sends RESULT_OK with null. Now take a detail screen that returns RESULT_OK with an Intent. It arrives as 888 in both versions and sets isDeleteFamily. Back reports RESULT_OK exactly as before.

A few edge cases. If the reload after an add fails, getFamilyListFail only hides the loading dialog, but the family still exists on the server, so reporting the change on exit is still right. Several adds in one visit just leave the flag true, and one result goes out on exit. An add followed by a delete sets both flags and still produces a single RESULT_OK. The flags are plain booleans and are never reset, which matches how isDeleteFamily behaves today.

A test should open the add screen, return RESULT_OK with null data, and check two things: the list is requested again, and popBackStack sets RESULT_OK with a null Intent. It should also check that a detail screen returning RESULT_OK without data only reloads and reports nothing on exit. A cancelled result from either screen should trigger neither a reload nor a report. A detail OK with data should still report, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's families and opens a detail screen for viewing or adding one. initView asks
- * FamilyPresenter for all families, and getFamilyListSuc refills mInfos in place. Both the row
- * click and the add row open FamilyDetailFragment with request code 888. An OK result reloads the
- * list. An OK result that also carries data sets isDeleteFamily, so leaving this screen reports
- * RESULT_OK to its caller.
+ * FamilyPresenter for all families, and getFamilyListSuc refills mInfos in place. The row click
+ * opens FamilyDetailFragment with REQUEST_FAMILY_DETAIL and the add row opens it with
+ * REQUEST_ADD_FAMILY. An OK result from either reloads the list. An OK detail result that also
+ * carries data sets isDeleteFamily, and any OK add result sets isFamilyAdded; either flag makes
+ * leaving this screen report RESULT_OK to its caller.
  */
 package com.zenvira.wlnPublic.module.home.family.ui;
 
@@ -45,9 +46,18 @@
      */
     private String familyId;
     /**
-     * Becomes true only when a detail screen returns OK with a non-null Intent.
+     * Becomes true only when a family detail screen returns OK with a non-null Intent.
      */
     private boolean isDeleteFamily;
+    /**
+     * Becomes true when the add-family screen returns OK, with or without an Intent.
+     */
+    private boolean isFamilyAdded;
+
+    /** Request code for opening an existing family's detail screen. */
+    private static final int REQUEST_FAMILY_DETAIL = 888;
+    /** Request code for opening the detail screen to add a new family. */
+    private static final int REQUEST_ADD_FAMILY = 889;
 
     public static FamilyFragment newInstance(String familyId) {
         Bundle args = new Bundle();
@@ -85,7 +95,8 @@
             if (mInfos.size() > position) {
                 //跳转到家庭详情
                 startFragmentForResult(FamilyDetailFragment.newInstance(
-                        mInfos.get(position).getFamilyId(), mInfos.get(position).getFamilyId().equals(familyId)), 888);
+                        mInfos.get(position).getFamilyId(), mInfos.get(position).getFamilyId().equals(familyId)),
+                        REQUEST_FAMILY_DETAIL);
             }
         });
         //数据请求
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Opening the detail screen with no arguments is the add-family path; it shares request code
-     * 888 with the row click.
+     * Opening the detail screen with no arguments is the add-family path; it uses its own request
+     * code so that its result can be told apart from the row click's.
      */
     @OnClick(R.id.layout_addFamily)
     public void onViewClicked(View view) {
@@ -103,14 +114,14 @@
                 return;
             }
             //跳转到添加家庭
-            startFragmentForResult(FamilyDetailFragment.newInstance(), 888);
+            startFragmentForResult(FamilyDetailFragment.newInstance(), REQUEST_ADD_FAMILY);
         }
     }
 
     @Override
     protected void popBackStack() {
-        // Sends RESULT_OK without data to the caller when a detail screen reported data back.
-        if (isDeleteFamily) {
+        // Sends RESULT_OK without data to the caller when a family was deleted or added here.
+        if (isDeleteFamily || isFamilyAdded) {
             setFragmentResult(RESULT_OK, null);
         }
         super.popBackStack();
@@ -119,14 +130,23 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == 888 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FAMILY_DETAIL) {
             //刷新数据
             mPresenter.getFamilyList();
-            // An OK result without data only reloads the list; with data it also marks the change
-            // for popBackStack.
+            // An OK detail result without data only reloads the list; with data it also marks the
+            // change for popBackStack.
             if (data != null) {
                 isDeleteFamily = true;
             }
+        } else if (requestCode == REQUEST_ADD_FAMILY) {
+            //刷新数据
+            mPresenter.getFamilyList();
+            // A new family always counts as a change for popBackStack, whether or not data came
+            // back.
+            isFamilyAdded = true;
         }
     }
 
